Importing several image files as materials stops at the first file that cannot be loaded. Every file chosen after it is silently skipped, and the error does not say which file was at fault or which ones were left out. When no chosen file can be loaded, an undo entry is still recorded for an import that changed nothing.

One bad image should cost only itself: all readable files should become materials, the error should name each chosen file that was not imported, and an import in which nothing loads should leave the undo history alone.

The import op takes the write lock, records an undo entry through Undo.insertEntry_breakChain, and only then starts walking texfiles. Each pass loads an image with ImageManager.getImage and goes on to build a material from it. The only try is the one that holds the lock, and it encloses the whole loop, so a load that throws leaves the loop altogether. That single structure causes all three symptoms: later files are never tried, the undo entry already exists when the first load fails, and nothing keeps track of which files got through.

Take brick.png, broken.png and wood.png chosen in that order, with broken.png unreadable. Today brick.png becomes a material, broken.png throws, and wood.png is never looked at. The user sees "Error importing material." together with the exception, and nothing in that text says that wood.png was dropped too. If broken.png comes first, nothing is imported at all, although two of the three files are fine.

The simplest repair would be a try around the loop body, but that leaves the undo entry in front of the first load, so an import of broken.png alone would still record an entry with no change behind it. I prefer to split the work: load every image first, outside the lock, and catch failures per file; then, if at least one image is in hand, take the lock, record the undo entry and create the materials. Loading is the step that depends on outside files and is the likeliest to fail, so it makes sense to have it settled before anything is committed to. It also means the write lock is no longer held while images are read.

The loaded images go into a LinkedHashMap keyed by file, so materials are still created in the order the files were chosen. The flags passed to getImage stay the same, so caching and verification work as they do now. All loaded images are referenced at once until the op ends, which is probably no real cost, since they are requested with the CACHE flag anyway.

With the three files above, the map ends up holding brick.png and wood.png, both become materials under one undo entry, and the message reads "Error importing material. (broken.png)". With broken.png alone the map is empty and the op returns before the lock and before the undo entry, while the collected exception is still shown once UIHook.run is back. When everything loads, exceptions stays empty and no message appears, as now.

For the names I don't want to record only load failures. Creating a material or adding it to d_texDB can in principle throw as well, and that still ends the second loop through the surrounding catch. So I start from a copy of the chosen files and take each one out once d_texDB.importToDB has returned for it. Whatever remains was not imported, whether it failed to load, failed to be added, or came after such a failure. The exception shown is still the first one collected, so if a load failure and a later failure both happen, the load failure is the one displayed, but the names cover both. If setChoice throws after the last file is already in, the remaining list can be empty, and then the plain text is used without brackets.

One consequence is worth stating. The dialog's choice, and the file that newDefaultDir keeps, come from the first file that is actually imported. When the first chosen file is bad, that is now the next good one, where previously neither was set. The comment beside setChoice should say so.

A test should pin down a mixed selection with the bad file first and in the middle: every good file gives a material in chosen order, the choice is the first good one, and the message lists exactly the bad ones. A second case should import only an unreadable file and check that no undo entry is added and the database is unchanged.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -107,6 +110,9 @@
 		// A null or empty result means the chooser was cancelled, and nothing is done.
 		if (texfiles == null || texfiles.isEmpty()) { return; }
 		final List<Material> newMaterials = new ArrayList<>(texfiles.size());
+		// A file leaves this list once its material is in the database; the files that remain are
+		// named in the error message.
+		final List<File> notImported = new ArrayList<>(texfiles);
 		final List<Exception> exceptions = new ArrayList<>();
 		AMerlinOp op = new AMerlinOp() {
 			@SuppressWarnings("synthetic-access")
@@ -114,14 +120,25 @@
 			public void run(EvdatorApp app, EvdatorData md) {
 				// TODO check if materials already in MaterialDB exist.
 				// TODO Prompt user if duplicates should be created
+				// Each image is loaded through the ImageManager cache with verification before the
+				// lock is taken; a file that fails to load is left out and the rest go on.
+				final Map<File, IImage> images = new LinkedHashMap<>();
+				for (File texFile : texfiles) {
+					try {
+						images.put(texFile, ImageManager.getImage(texFile.getAbsolutePath(), ImageManager.CACHE | ImageManager.VERIFY, 0));
+					} catch (final Exception ioe) {
+						exceptions.add(ioe);
+					}
+				}
+				// When no image could be loaded, the op ends with no undo entry and no change.
+				if (images.isEmpty()) { return; }
 				File newDefaultDir = null;
 				try (final EvdatorData.WriteLock l = md.lockWrite()) {
 					Undo.insertEntry_breakChain(md);
 					boolean selected = false;
-					for (File texFile : texfiles) {
-						// Each image is loaded through the ImageManager cache with verification; a
-						// load failure throws and ends the loop.
-						IImage img = ImageManager.getImage(texFile.getAbsolutePath(), ImageManager.CACHE | ImageManager.VERIFY, 0);
+					for (Map.Entry<File, IImage> loaded : images.entrySet()) {
+						File texFile = loaded.getKey();
+						IImage img = loaded.getValue();
 						// The material is named after the first part FilenameManager.splitFilename
 						// returns for the file's name.
 						String name = FilenameManager.splitFilename(texFile.getName())[0];
@@ -132,8 +149,9 @@
 						d_texDB.add(newMat);
 						d_texDB.importToDB(newMat);
 						newMaterials.add(newMat);
-						// Only the first file becomes the dialog's choice and the new default for
-						// the image button.
+						notImported.remove(texFile);
+						// Only the first file that is imported becomes the dialog's choice and the
+						// new default for the image button.
 						if (!selected) { setChoice(newMat); selected = true; newDefaultDir = texFile; }
 					}
 				} catch (final Exception ioe) {
@@ -151,7 +169,14 @@
 			}
 		};
 		UIHook.run(UIHook.getComponent(e), Intl.intl("Import Materials"), op, 0);
-		if (!exceptions.isEmpty()) { showException(exceptions.get(0), Intl.intl("Error importing material.")); }
+		if (!exceptions.isEmpty()) {
+			String message = Intl.intl("Error importing material.");
+			// Names every chosen file that gave no material, whatever kept it out.
+			if (!notImported.isEmpty()) {
+				message += " (" + notImported.stream().map(File::getName).collect(Collectors.joining(", ")) + ")";
+			}
+			showException(exceptions.get(0), message);
+		}
 	}
 	
 	@SuppressWarnings("synthetic-access")
